When a report cannot be loaded, the result dialog often fails to say why. A page the server does not have is reported by its address alone, an unresolvable server by its bare host name, and a failure that carries no text gives no explanation at all. The user should see the HTTP status for any error answer, be told when the host is unknown, and always get some indication of the failure. The warnings for links that cannot be opened should name the right class and the link concerned. Reports that load today must keep loading unchanged.

The catch for general exceptions has one job: to choose the text that stands where the report would have been. It takes the cause's localized message if there is a cause, and the exception's own otherwise, then hands the result to the text under XHTML_ERROR_KEY. That works only if the chosen exception describes itself in its message, and several of the likeliest failures here do not. Their meaning sits in the exception's type, which the dialog throws away.

The plainest case is a missing report. fetchDocument sets the gzip request header and goes straight to getInputStream. For a 404 the platform throws a FileNotFoundException whose message is simply the URL, so the user sees an address with no hint that the server answered and said the page is not there. A 500 does better, because the platform's message for it includes the code, but neither carries the reason phrase the server sent. UnknownHostException has the same weakness: its message is usually just the host name.

The third gap is an exception with no message. An empty body declared as gzip is one route to it: building a GZIPInputStream over it throws an EOFException without text. There is no cause, so the present code passes null into the localized message. The same happens when a wrapping exception has a message but its cause does not, since the cause wins whenever it exists, and the useful outer text is lost.

I want to solve the HTTP part where the connection is opened, because the status is only known there. Recognising FileNotFoundException in the catch would be smaller, but it would have to guess that the exception means a 404, when the platform also uses it for 410, and the code would still be missing. So a small method opens the connection, sets the same header, reads the response code and throws an IOException with the status, the reason phrase if there is one, and the address the connection ended up at. Both fetch methods start with the same two lines, so both go through it and cannot drift apart.

The threshold matters, because reports that load now must still load. getInputStream fails for codes of 400 and above, so I compare with HTTP_BAD_REQUEST using greater-or-equal and leave everything below alone, including a redirect that is not followed. A response that is not valid HTTP gives a code of -1 or an exception; -1 passes the check and getInputStream decides, as it does now. Asking for the response code makes the platform perform the request, but the later getInputStream call uses that same exchange, so the report is not requested twice.

The choice of text moves into one method used by the catch. I keep the preference for the cause, because exceptions from the rendering side are probably wrappers and their causes say more. If the preferred exception has no message, I use the outer exception's toString, which always gives a class name and adds its message when there is one. A class name is not friendly, but it is something a user can pass on. An unknown host gets a short prefix before the name.

With values: for a 404 with the usual reason phrase, the detail today is only the report's address; afterwards it is "HTTP status 404 Not Found for URL: " followed by that address. For a host called stats that does not resolve, and a platform message of just that name, "stats" becomes "Unknown host: stats". For the EOFException, null becomes "java.io.EOFException". An ordinary message such as "Connection refused" comes through exactly as it does now.

These prefixes are in English while the sentence around them is localized. New localization keys would need matching entries in the resource files, and a key without an entry would make the error path itself unreliable. The detail slot already receives platform exception text, which is normally English, so this is consistent with what is there. The CSS error branch already carries a line number and a message, so I leave it as it is.

The link listener has two smaller faults of the same sort. Its first warning names ReportSettingsPane although the second, in the same method, names ReportResultDialog, which sends anyone reading the log to the wrong class. The second prints only the exception, and for a link like tel:123 that says "unknown protocol: tel" without the link itself. I correct the name and include the uri.

The comment on fetchDocument says HTTP failures come from getInputStream, so it has to change with the code. Both callers, the settings pane and the reports tab, only construct the dialog, and the constructors are not affected. A test should serve a 404 and a 500 from a local server and check that status and reason reach the panel, send an empty gzip body and check that the text is not null, and confirm that a normal page, compressed and plain, still renders.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -118,10 +119,10 @@
                     try {
                         URL linkUrl = new URL(url, uri);
                         if (!SFlowTrend.getInstance().browseUrl(linkUrl))  {
-                            LOGGER.warning("ReportSettingsPane.linkClicked: could not display URL " + linkUrl);
+                            LOGGER.warning("ReportResultDialog.linkClicked: could not display URL " + linkUrl);
                         }
                     } catch (MalformedURLException ex) {
-                        LOGGER.warning("ReportResultDialog.linkClicked: malformed URL: " + ex);
+                        LOGGER.warning("ReportResultDialog.linkClicked: malformed URL " + uri + ": " + ex);
                     }
                 }
             });
@@ -135,15 +136,7 @@
             // CSS errors get their own message carrying the offending line number.
             resultPanel.add(new TextAreaPanel(Localisation.getText(CSS_ERROR_KEY,e.getLine(), e.getMessage())), BorderLayout.CENTER);
         } catch (Exception e) {
-            String message;
-            // Prefer the wrapped cause's message, falling back to the exception's own when there
-            // is no cause.
-            if (e.getCause() != null) {
-                message = e.getCause().getLocalizedMessage();
-            } else {
-                message = e.getLocalizedMessage();
-            }
-            resultPanel.add(new TextAreaPanel(Localisation.getText(XHTML_ERROR_KEY,message)), BorderLayout.CENTER);
+            resultPanel.add(new TextAreaPanel(Localisation.getText(XHTML_ERROR_KEY,describeFailure(e))), BorderLayout.CENTER);
         }
         
         JOptionPane pane = new JOptionPane(resultPanel);
@@ -170,14 +163,45 @@
     }
 
     /**
-     * Asks for gzip and wraps the stream in a GZIPInputStream only when Content-Encoding says
+     * Prefers the wrapped cause's message, falling back to the exception's own when there is no
+     * cause. When the preferred message is missing, the exception's class name is given, with its
+     * own message if it has one. The message of an UnknownHostException is normally just the host
+     * name, so that case is spelled out.
+     */
+    private static String describeFailure(Exception failure) {
+        Throwable source = (failure.getCause() != null) ? failure.getCause() : failure;
+        String message = source.getLocalizedMessage();
+        if (message == null) {
+            return failure.toString();
+        }
+        return (source instanceof UnknownHostException) ? "Unknown host: " + message : message;
+    }
+
+    /**
+     * Opens the URL, asking for gzip, and throws an IOException naming the HTTP status when the
+     * server answers with an error. Left to getInputStream, a missing page would be reported by
+     * its URL alone.
+     */
+    private static HttpURLConnection openReport(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = conn.getResponseMessage();
+            throw new IOException("HTTP status " + status + (reason != null ? " " + reason : "") + " for URL: " + conn.getURL());
+        }
+        return conn;
+    }
+
+    /**
+     * Wraps the stream in a GZIPInputStream only when Content-Encoding says
      * gzip. The body is always decoded as UTF-8 regardless of the declared charset, then cleaned
      * into a tag tree and converted to a DOM. Closing the reader closes the wrapped streams; HTTP
-     * failures surface as IOException from getInputStream.
+     * failures surface as IOException from openReport.
      */
     private static Document fetchDocument(URL url) throws IOException, ParserConfigurationException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestProperty("Accept-Encoding", "gzip");
+        HttpURLConnection conn = openReport(url);
 
         try (InputStream inp = conn.getInputStream()) {
             String encoding = conn.getContentEncoding();
@@ -193,8 +217,7 @@
 
     @SuppressWarnings("unused")
     private static String fetchAsString(URL url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestProperty("Accept-Encoding", "gzip");
+        HttpURLConnection conn = openReport(url);
 
         try (InputStream inp = conn.getInputStream()) {
             String encoding = conn.getContentEncoding();
